Paging through a filtered record list is left entirely to the caller. To get the next page, a screen has to keep all the filter values, track the page number itself and pass everything again. It also has to work out when there is nothing left to fetch.

The presenter should let a screen ask for the next page of the current filter through a call named `loadNextPage`, and tell it whether a request was started. A failed page must be retryable, and a late page must never land in a list that has since been filtered differently. Existing calls keep working as they do.

`loadDataFilterList` takes eleven arguments, passes them straight to `mModel.saveMerchant` and remembers none of them. `pageNo` is one of those arguments, so the presenter supports paging only in the sense that the caller can ask for any page it names. A screen that scrolls has to hold the ten filter values and the page counter, and it must repeat all of them exactly. If one value differs between page 1 and page 2, the list silently mixes two queries.

The presenter is the right place for this state, because it already sees both the request and the reply. It knows which filters were sent, whether the reply passed `isSuccess()`, and whether the parsed `dataList` contained anything. A screen only gets `showExpandList(dataList)`, which carries no page number, so it has to reconstruct progress from its own counter.

I want one small private class that holds the filter values together with the paging progress: the next page number, whether a request is running, and whether the end was reached. Separate fields on the presenter would also work, but then a reply to an old filter could change the progress of a new one. With one object per `loadDataFilterList` call, each request updates only the object it was started with, and a new filter starts with fresh progress.

The object stores `nextPageNo` rather than the last loaded page. It starts as the `pageNo` the caller passed, so I do not have to assume whether the server counts from 0 or 1. It becomes `pageNo + 1` only after a successful reply has been parsed. As an example, a screen loads store "12" with `pageNo` 1 and gets records back. Under the present code it must then call `loadDataFilterList` again with the same ten values and `pageNo` 2. Under the new code `nextPageNo` is 2 after the first reply, and `loadNextPage()` sends that same request for page 2.

If the reply for page 2 is a failure, `nextPageNo` stays at 2, so another call to `loadNextPage()` asks for page 2 again and no page is skipped. The same rule covers a failed first load, since `nextPageNo` then still equals the page the caller named. This is why I do not need a separate retry function.

For the end of the list I rely on an empty page. Nothing in this code states a page size or a total count, so treating a short page as the last one would be a guess that could cut the list off early. The cost is one extra request that returns nothing. That empty list still goes to `showExpandList`, just as an empty list does today. After it, `loadNextPage()` returns false until `loadDataFilterList` is called again.

A scrolling list can easily ask for more several times while one page is on its way, and all those calls would otherwise request the same page. The `loading` flag prevents this. I clear it in `doFinally`, next to `hideLoading`, because that callback covers completion, an error and disposal by the lifecycle binding. Clearing it only in `onNext` would leave paging blocked after a network error. One consequence is that a call made from inside `showExpandList` returns false, because the stream has not finished yet at that point.

The less obvious case is a filter change during paging. Suppose page 3 for store "12" is in flight and the user switches to store "34". The late reply would then reach a screen that now shows store "34", and it would probably be appended there. So a reply to a request started by `loadNextPage()` is ignored when its filter object is no longer `currentFilter`. I compare by identity, because loading the same filter values again also restarts the list.

I do not apply that rule to requests started by `loadDataFilterList` itself. Today every such reply is delivered, and a caller that does its own paging may have two of them running at once. Dropping one would change what that caller gets. This is why `requestPage` takes the `dropIfReplaced` argument: it is false for the existing entry point and true for the new one.

`loadNextPage()` returns a Boolean because a call that starts no request triggers neither `showLoading` nor `hideLoading`. A screen with its own "loading more" footer needs to know that it can reset it. Adding a method to `ExpandListView` would force a change on every implementer, and a return value does not. The signature of `loadDataFilterList` stays the same, and so does the constructor, which matters because the injection factory creates the presenter with exactly two arguments. The new state is not synchronized, so both load functions are meant to be called from the main thread, and I say so in a comment.

A test with a fake model should pin down the sequence. `loadNextPage()` before any load returns false and sends nothing. After a successful page 1 it sends page 2 with identical filters, and after a failed page 2 it sends page 2 again. After an empty page it returns false, and while a request is running it also returns false. One more case should replace the filter while a next page is pending and check that the late reply never reaches `showExpandList`. A matching case should start two `loadDataFilterList` calls and check that both replies are still delivered.

@@ -2,7 +2,8 @@
  * Fetches a filtered, paged record list through MerchantSaveModel and hands it to an
  * ExpandListView. The request runs on an IO thread while the loading indicator is handled on the
  * main thread. A successful reply becomes a typed list, plus an expand-data bean when expandFlag
- * is 1. A failed reply shows its rtnInfo.
+ * is 1. A failed reply shows its rtnInfo. The latest filters are remembered, so loadNextPage can
+ * continue the list without the caller passing them again.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -38,6 +39,24 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The filters of one loadDataFilterList call and how far that list has been paged. Not
+    // synchronized: both load functions are meant to be called from the main thread.
+    private class PagedFilter(val storeIds: String,
+                              val startPayDateTime: String,
+                              val endPayDateTime: String,
+                              val productType: String,
+                              val handleType: String,
+                              val status: String,
+                              val machineTypes: String,
+                              val machineIds: String,
+                              val expandFlag: Int, val payTypes: String, var nextPageNo: Int) {
+        var loading = false
+        var endReached = false
+    }
+
+    // Filter of the latest loadDataFilterList call, null until the first one.
+    private var currentFilter: PagedFilter? = null
+
 
     /**
      * @param startPayDateTime 开始时间
@@ -55,18 +74,49 @@
                            machineTypes: String,
                            machineIds: String,
                            expandFlag: Int, pageNo: Int, payTypes: String) {
+        val filter = PagedFilter(storeIds, startPayDateTime, endPayDateTime, productType, handleType, status, machineTypes, machineIds, expandFlag, payTypes, pageNo)
+        currentFilter = filter
+        requestPage(filter, false)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, using the filters of the latest
+     * loadDataFilterList call. A page that failed is requested again.
+     *
+     * @return true if a request was started, false if nothing was loaded before, a page of this
+     * filter is still loading, or the last page came back empty
+     */
+    fun loadNextPage(): Boolean {
+        val filter = currentFilter ?: return false
+        if (filter.loading || filter.endReached) {
+            return false
+        }
+        requestPage(filter, true)
+        return true
+    }
+
+    // dropIfReplaced: ignore the reply if another filter has been loaded in the meantime.
+    private fun requestPage(filter: PagedFilter, dropIfReplaced: Boolean) {
+        val pageNo = filter.nextPageNo
+        filter.loading = true
         // Thread hops: the subscribeOn(mainThread) placed after doOnSubscribe makes showLoading
         // run on the main thread, and the earlier subscribeOn(io) moves the request itself to the
         // IO pool. doFinally hides the loader on completion, on error, and when the lifecycle
-        // binding disposes the stream.
-        mModel.saveMerchant(storeIds, startPayDateTime, endPayDateTime, productType, handleType, status, machineTypes, machineIds, expandFlag, pageNo, payTypes)
+        // binding disposes the stream. It also allows the next page to be requested again.
+        mModel.saveMerchant(filter.storeIds, filter.startPayDateTime, filter.endPayDateTime, filter.productType, filter.handleType, filter.status, filter.machineTypes, filter.machineIds, filter.expandFlag, pageNo, filter.payTypes)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    filter.loading = false
+                    mRootView.hideLoading()
+                }
                 .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
+                        if (dropIfReplaced && filter !== currentFilter) {
+                            return
+                        }
                         if (baseJson.isSuccess()) {
                             // data is re-serialized with toJson2 and parsed back as
                             // List<DataListChildListBean>. The anonymous Gson TypeToken keeps the
@@ -74,10 +124,14 @@
                             val dataList = JsonUtils.parseList<DataListChildListBean>(JsonUtils.toJson2(baseJson.data), object : TypeToken<List<DataListChildListBean>>() {
 
                             })
+                            // Only a successful reply moves the paging on. The page size is not
+                            // known here, so an empty page marks the end of the list.
+                            filter.nextPageNo = pageNo + 1
+                            filter.endReached = dataList == null || dataList.isEmpty()
                             mRootView.showExpandList(dataList)
                             // Example: expandFlag 0 shows only the list. expandFlag 1 also parses
                             // expandData, and the list is still shown before it.
-                            if (expandFlag == 1) {
+                            if (filter.expandFlag == 1) {
                                 val dataListChildExpandDataBean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.expandData), DataListChildExpandDataBean::class.java)
                                 // If the parse yields null, showExpandData is skipped and no
                                 // message is shown.
